The mask tests only cover a bias of 1, and only some neighbours of the visible mask pixel. A bias of 0 and visible mask pixels on the image edge are never checked. An off-by-one in how far the mask spreads would go unnoticed.

The mask test builds a 7x7 blue image and a mask whose only visible pixel is (3,3) with alpha 0x10, then calls mask with bias 1. It asserts that (3,3), the diagonal (2,2) and the side neighbour (4,3) stay blue. It asserts that (1,3) and (3,5), two steps away, become 0. That leaves the far diagonal (4,4) unchecked, along with the cells just beyond reach in the other directions, such as (5,3) and (1,1). A spread that is lopsided or stops short on one side could still pass.

I want to pin the reach down from both sides rather than change the method. I am sharpening the existing case and adding a second one for bias 0. With a bias of 0, the comment's rule of "pixels up to one step away" shrinks to "the visible pixels themselves", so nothing should spread at all. This is the smallest setting, and the most likely place for an off-by-one in the neighbourhood loop. I also put one visible mask pixel at the corner (0,0), so the neighbourhood is clipped at the image edge. An out-of-range index there would throw, and a wrong clip would leak colour.

The new case uses a 5x5 red image with visible mask pixels at (0,0), fully opaque black, and at (2,2) with alpha 0x10. I use 0x10 because the existing test already treats that alpha as visible, so I rely on no stricter threshold than the file already does. With bias 0, (0,0) and (2,2) should stay red. Their neighbours (1,0), (1,1) and (3,2), plus the far corner (4,4), should become 0. In the existing case with bias 1, (4,4) should stay blue, while (5,3) and (1,1) lie two steps from (3,3) and should be 0. This matches the cells already asserted in the other directions.

No production code changes. The existing assertions stay as they are, including the check that the source image keeps its colour.

@@ -146,10 +146,30 @@
 		assertEquals(BLUE, result.getRGB(3, 3));
 		assertEquals(BLUE, result.getRGB(2, 2));
 		assertEquals(BLUE, result.getRGB(4, 3));
+		assertEquals(BLUE, result.getRGB(4, 4));
 		assertEquals(0, result.getRGB(1, 3));
 		assertEquals(0, result.getRGB(3, 5));
+		assertEquals(0, result.getRGB(5, 3));
+		assertEquals(0, result.getRGB(1, 1));
 		// The source is unchanged, so mask returns a new image.
 		assertEquals(BLUE, image.getRGB(0, 0));
+	}
+
+	@Test
+	public void maskWithZeroBiasKeepsOnlyTheVisibleMaskPixels() {
+		final BufferedImage image = filled(5, 5, RED);
+		final BufferedImage mask = new BufferedImage(5, 5, BufferedImage.TYPE_INT_ARGB);
+		mask.setRGB(0, 0, BLACK);
+		mask.setRGB(2, 2, 0x10FFFFFF);
+		// With bias 0 nothing spreads: only the visible mask pixels, including the corner (0,0),
+		// keep their colour.
+		final BufferedImage result = ImageUtils.mask(image, mask, 0);
+		assertEquals(RED, result.getRGB(0, 0));
+		assertEquals(RED, result.getRGB(2, 2));
+		assertEquals(0, result.getRGB(1, 0));
+		assertEquals(0, result.getRGB(1, 1));
+		assertEquals(0, result.getRGB(3, 2));
+		assertEquals(0, result.getRGB(4, 4));
 	}
 
 	/**
